Text messages sent to the customer display through the text notification are split into lines str1, str2 and so on by a separator that the caller passes in. Two things go wrong today. A separator such as "|" or "." splits the text in the wrong places or drops it entirely, because the check for it is literal but the split is not. Also, a long message leaves str5 and higher lines in the dataset, and a later, shorter message never clears them, so old text can still show. Each separator should be taken as plain text, and each new message should replace all lines of the previous one.

textNotificationInfo first sets str1 to str4 to empty strings. It then checks `text.contains(separator)`, splits with `text.split(separator)`, and writes each part to str1, str2 and so on. contains treats the separator as plain text, but String.split compiles it as a regular expression. Whenever the separator has a regex meaning, the two calls disagree about where the separator is. The comment above the block already admits this, and the weakness is real.

Two examples show what goes wrong. With text "Hi|All" and separator "|", contains finds the bar. The regex "|" is an empty alternation that matches the empty string at every position, so the split gives single characters: str1 "H", str2 "i", str3 "|", str4 "A", and then str5 "l" and str6 "l". The customer sees the message in pieces. With text "1.5.2" and separator ".", contains is true, but "." matches every character. Every part is empty, and split drops trailing empty parts, so the array is empty and nothing is written. str1 to str4 stay empty, and the message is simply not shown.

The second flaw is in the clearing step. It only resets str1 to str4, while the loop that writes parts has no upper bound. A text with six parts writes str5 and str6. The map lives for the whole life of the Dataset and every fill method writes into the same map, so those keys survive into the next text notification. Suppose "a;b;c;d;e;f" is sent and then "x". The second call leaves str1 "x", str2 to str4 empty, but str5 "e" and str6 "f" from the first message. A template that shows more than four lines would show those leftovers next to the new text. The existing comment even notes that the clearing loop does not reset those keys.

For the separator, I will quote it with Pattern.quote before passing it to split. Then contains and split agree that the separator is a literal string. The alternative would be to drop split and walk indexOf by hand. That would mean more code, and it would change the dropping of trailing empty parts, which current callers get and which the comment describes. Quoting keeps everything else as it is: same parts, same order, trailing empties still dropped. It also needs only one new import, java.util.regex.Pattern.

Could quoting break a caller that relies on regex separators today? Only text that literally contains the separator reaches split, because of the contains gate. A real pattern such as "\\s+" never passes that gate unless the text literally holds those characters. So regex separators never worked in the way their authors would expect. The only case that changes is a separator with special characters that also appears literally in the text, and those are exactly the broken cases. An empty separator behaves as before: contains("") is true, and splitting on the quoted empty string still gives one part per character.

For the stale lines, I will remove every key that looks like "str" followed by digits before resetting str1 to str4. Keeping a precompiled pattern in a static field avoids compiling it on each call, and Pattern is imported anyway. Only this method writes keys of that shape. The other keys in the map (productname, checksumm, shopname and the rest) do not match "str\d+", so they stay in place. I will also keep the existing reset of str1 to str4 to empty strings. Templates probably expect those four keys to exist even for a one-line text, and the final putIfAbsent loop also sets them to empty strings when they are absent.

Removing keys from the shared map matters for callers that read the dataset's map directly. The text display plugin passes dataset.getMap() to its template processor for the welcome and service notifications, and it probably does the same for text. Those readers now stop seeing stale lines. Where the plugin copies a returned map into its own map with putAll, removals do not carry over. Whether the plugin's own map needs the same cleanup still has to be checked, but that lies outside this class.

Two comments in the method become false and must be updated. The one about contains and split must now say both take the separator literally. The one saying str5 and higher are not reset must now say the next call removes them. Its "Hi;All" example stays true, because splitting on a quoted ";" gives the same two parts.

A test should pin down four things. First, "Hi|All" with "|" gives str1 "Hi" and str2 "All", with str3 and str4 empty. Second, "1.5.2" with "." gives str1 "1", str2 "5", str3 "2". Third, after a call with "a;b;c;d;e;f" and ";", a call with "x" leaves no str5 or str6 key, sets str1 to "x" and str2 to str4 to "". Fourth, a text without the separator still lands whole in str1, and keys written earlier by other fill methods, such as productname, survive a text notification.

@@ -9,6 +9,7 @@
 package ru.vallera.pos.customerdisplay;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +29,10 @@
 
 	//содержимое набора данных
 	private final HashMap<String, Object> map = new HashMap<>();
+
+	// Matches the numbered text line keys written by textNotificationInfo, such as "str1" or
+	// "str12".
+	private static final Pattern TEXT_LINE_KEY = Pattern.compile("str\\d+");
 
 	/**
 	 * Получение содержимого набора данных
@@ -478,18 +483,20 @@
 	 *
 	 */
 	public HashMap<String, Object> textNotificationInfo(String text, String separator) {
-		// Clears str1 to str4 first, so lines from a previous text do not stay on the display.
+		// Removes every numbered line left by a previous text, str5 and higher included, and then
+		// sets str1 to str4 to empty strings, so no line of an earlier text stays on the display.
+		map.keySet().removeIf(key -> TEXT_LINE_KEY.matcher(key).matches());
 		for( int i = 1; i < 5; i++) {
 			map.put("str" + i, "");
 		}
-		// The separator is matched literally by contains but as a regular expression by split,
-		// which also drops trailing empty parts: "Hi;All" split on ";" gives str1 "Hi" and str2
-		// "All", while str3 and str4 stay empty.
+		// The separator is taken literally both by contains and by split, so separators such as
+		// "|" or "." split the text only where they stand. Split still drops trailing empty
+		// parts: "Hi;All" split on ";" gives str1 "Hi" and str2 "All", while str3 and str4 stay
+		// empty.
 		if (text.contains(separator)) {
-			String[] strs = text.split(separator);
+			String[] strs = text.split(Pattern.quote(separator));
 			int i = 1;
-			// More than four parts write str5 and higher keys, which the clearing loop does not
-			// reset.
+			// More than four parts write str5 and higher keys, which the next call removes again.
 			for (String part : strs) {
 				map.put("str" + i, part);
 				i++;
